Downloaded page packages are unpacked straight into the folder the app serves its page from. When unpacking breaks off halfway, a damaged page can be left there, and it may then be taken for a good one on every later start. Zips and replaced packages also pile up in storage for good. A package should take effect only once it is fully unpacked and has its index.html, and a failed attempt should leave the installed one untouched. The zip should go after use, and the replaced package at the next start. A blank version must not be installed.

The installation of a page package happens in unzipH5Package, and its order is the weakness. It makes a folder named after the version next to the zip, unpacks into that folder, and only then learns from the result of unzip whether the package is usable. That folder is the very one loadUrl reads its index.html from, so anything a failed attempt writes lands where a good package belongs.

On a first attempt at a new version this is mostly harmless, because KEY_H5_VERSION is written only after a successful unzip. The damaging case is a repeat of the recorded version. fetchVersion goes on to download again when the recorded version matches the server's but its index.html is gone. If that second unpacking writes index.html and then fails on a later entry, the folder holds a page that looks installed.

With values: KEY_H5_VERSION is "5", the server says "5", the bundled version is "4" and 5/index.html is missing. The zip unpacks index.html and breaks off at a script. Under the present code unzip reports failure and "zip fail" is logged, but 5/index.html now exists. On the next start loadUrl finds the file and shows the damaged page, while fetchVersion sees the same file and returns. Nothing repairs it until the server moves to another version. This assumes ZipHelper leaves behind what it has already written when it fails, which is probable but still has to be checked.

There is a second gap. Nothing in the installation deletes the zip, and nothing deletes the folder of the version that was replaced. Going from "4" to "5" leaves 4, 4.zip, 5 and 5.zip side by side, and each further release adds another pair. Only one of those folders is ever opened again.

I could simply delete the target folder when unzip returns false. That covers a clean failure but not a process that dies in the middle of unpacking, and it also throws away whatever the folder held before. Unpacking into a sibling folder and renaming it into place handles both. Until the rename, the folder loadUrl looks at has not received a single file from the new zip, and the rename stays within one parent directory, so it is no second copy.

So the zip for "5" goes into 5.tmp. That folder is emptied first, since an interrupted attempt may have left files there that must not mix with the new ones. Only when unzip returns true and 5.tmp contains index.html is the old 5 folder cleared and the staging folder renamed to 5. In the example above the failed attempt now ends with 5.tmp deleted and 5/index.html still missing, so loadUrl falls back to the bundled page and fetchVersion downloads again at its next run.

Requiring index.html does change one result. Today a zip that unpacks cleanly but has no index.html at its top level is recorded as the current version, and loadUrl then finds no file and shows the bundled page, even if a working older package was in use a moment earlier. After the change such a package counts as a failure: KEY_H5_VERSION keeps its value and the older page stays. I prefer that, because the recorded version should always name something that can be shown.

The zip can go as soon as the installation has returned, whatever the outcome. After success its content lives in the version folder. After a failure it is of no use either, since fetchVersion requests a fresh download instead of looking for an existing zip. A zip path that does not exist still changes nothing, as the existence check stays in front of everything else.

The replaced folder needs more care. When "5" is installed, the WebView may still be showing the page from 4, and loadUrl only launches a coroutine that switches it. Deleting 4 at that point could take scripts or images away from a page still on screen. I therefore note the replaced version under a new key, KEY_H5_SUPERSEDED, and delete its folder in the next onCreate, right after AppManager.initialize and before the WebView is even looked up. The deletion is synchronous, which costs a little start time once per update but leaves no race with a later installation.

The order of the two writes matters. KEY_H5_SUPERSEDED is stored first and KEY_H5_VERSION second. If the process stops between them, both read "4", and the cleanup must not delete the folder that is still current. It compares the two values and in that case only clears the note. If the deletion itself fails, the note stays and the next start tries again. Reinstalling the version already recorded writes no note, because nothing has been replaced.

Since whole folders are now deleted by name, the name has to denote a folder directly inside the data folder. A blank version is the obvious trap: today it unpacks into the data folder itself, and with the new order it would clear that folder before the rename. packageFolder compares the canonical parent of the result with the canonical base and returns null when they differ. An ordinary name such as "5" passes, while a blank one makes the installation fail before anything is unpacked. The cleanup resolves its folder in the same way.

The path to index.html is put together separately in fetchVersion and in loadUrl, in two different styles. Both places have to agree on what an installed package is, so I give them one helper that returns the same string they form now. The address handed to the WebView therefore does not change, which matters because tests in the program read the last URL it loaded. The signature of unzipH5Package stays as it is as well.

Some things I leave alone. Folders and zips that earlier updates have already left behind stay, because no record says which entries in the data folder are old packages, and guessing from their contents could remove something else. I also keep the immediate reload after a successful installation, and a failed download is still simply tried again at the next check.

Tests should pin the outcomes on disk and in the stored values. A good zip for "5" over an installed "4" should leave 5/index.html, no 5.zip, no 5.tmp, KEY_H5_VERSION at "5", and folder 4 present until the activity is created again. A truncated zip and one without index.html should each leave the stored version and an existing folder exactly as they were. A blank version should leave the other contents of the data folder in place, and equal values under both keys should delete nothing.

@@ -3,8 +3,9 @@
  * sets up the WebView and its "Android" JavaScript bridge, and registers a receiver that turns
  * integer "key" broadcasts into VpnController and AppManager state changes. It then loads either a
  * downloaded HTML package or the bundled asset page. fetchVersion compares the server version with
- * the stored ones, downloads a zip when needed, and unzipH5Package extracts it, records the
- * version and reloads. webviewOk gates whether back presses go to the page, and a one-shot timer
+ * the stored ones, downloads a zip when needed, and unzipH5Package installs it through a staging
+ * folder, records the version and reloads. The package it replaces is removed by the next
+ * onCreate. webviewOk gates whether back presses go to the page, and a one-shot timer
  * started in onResume and cancelled in onPause passes clipboard links to the page.
  */
 package com.elnodex.android
@@ -189,6 +190,8 @@
         setContentView(R.layout.activity_main)
         // Runs before the AppManager calls below, including getKv.
         AppManager.initialize(application, this)
+        // No page is loaded yet, so nothing can still be reading the replaced package.
+        removeSupersededPackage()
 
         webview = findViewById(R.id.webview)
         // JavaScript must be on for the javascript: URLs and for the Android bridge.
@@ -379,9 +382,7 @@
                     }
 
                     if (h5_version == version) {
-                        val loadfile =
-                            PathUtil.getAndroiddatapath(false) + h5_version + "/" + "index.html"
-                        val file = File(loadfile)
+                        val file = File(h5IndexPath(h5_version))
                         if (file.exists()) {
                             return
                         }
@@ -441,6 +442,13 @@
         return webview;
     }
 
+    /**
+     * Path of the start page inside the package folder of the given version.
+     */
+    private fun h5IndexPath(version: String): String {
+        return "${PathUtil.getAndroiddatapath(false)}${version}/index.html"
+    }
+
 
     /**
      * Runs on the main thread because the WebView must be used there. Example: key "5", data "4"
@@ -453,7 +461,7 @@
             val current_version  = DataHelper.getData(this@MainActivity, "H5_VERSION")
 
             if(h5_version.length>0 && h5_version != current_version){
-                val loadfile = "${PathUtil.getAndroiddatapath(false)}${h5_version}/index.html"
+                val loadfile = h5IndexPath(h5_version)
                 val file = File(loadfile)
                 if (file.exists()) {
                     LogUtil.d(tag, "loadUrl: file:///${loadfile}")
@@ -479,29 +487,27 @@
     }
 
     /**
-     * A missing zip file leaves everything unchanged. Extraction goes into a folder named
+     * A missing zip file leaves everything unchanged. The package ends up in a folder named
      * folderName next to the zip, so a zip saved by fetchVersion lands in the folder that loadUrl
-     * checks.
+     * checks. The zip is deleted whether or not the installation works.
      */
     fun unzipH5Package(zipPath: String?, folderName: String) {
         val file = File(zipPath)
         if (file.exists()) {
             LogUtil.d(tag, "file exist and length: ${file.length()}")
-            val separator = File.separator // For /
-            val parent =
-                File(file.parent + separator + folderName + separator)
-
-            if (!parent.exists()) {
-                LogUtil.d(tag, "mkdirs folder")
-                // A failed mkdirs is only logged, and unzip is attempted anyway.
-                val res = parent.mkdirs()
-                LogUtil.d(tag, "mkdirs folder res:" + if (res) "success" else "fail")
-            }
-            LogUtil.d(tag, "parent:" + parent.absolutePath)
-            if (ZipHelper().unzip(file, "${parent.absolutePath}$separator")) {
+            val installed = installPackage(file, folderName)
+            // A failed package is downloaded again, so its zip is of no further use either.
+            file.delete()
+            if (installed) {
                 LogUtil.d(tag, "zip success")
 
-                // Recorded only after a successful unzip, so the key names an extracted folder.
+                // Stored before the new version. If the process stops in between, both keys are
+                // equal and removeSupersededPackage deletes nothing.
+                val previous = AppManager.getString("KEY_H5_VERSION")
+                if (previous.length > 0 && previous != folderName) {
+                    AppManager.putString("KEY_H5_SUPERSEDED", previous)
+                }
+                // Recorded only after a complete install, so the key names a usable folder.
                 // The loadUrl call that follows switches to it when it differs from H5_VERSION.
                 AppManager.putString("KEY_H5_VERSION", folderName)
 
@@ -512,5 +518,54 @@
         }
     }
 
+    /**
+     * Unpacks into a staging folder and renames it to folderName once it is complete and holds an
+     * index.html. A package that fails before that leaves an existing folderName untouched.
+     */
+    private fun installPackage(zip: File, folderName: String): Boolean {
+        val base = zip.absoluteFile.parentFile ?: return false
+        val target = packageFolder(base, folderName) ?: return false
+        val staging = File(base, folderName + ".tmp")
+        // Files of an interrupted attempt must not mix with this package.
+        staging.deleteRecursively()
+        // A failed mkdirs is only logged, and unzip is attempted anyway.
+        val res = staging.mkdirs()
+        LogUtil.d(tag, "mkdirs folder res:" + if (res) "success" else "fail")
+
+        val complete = ZipHelper().unzip(zip, "${staging.absolutePath}${File.separator}") &&
+            File(staging, "index.html").exists()
+        if (complete && target.deleteRecursively() && staging.renameTo(target)) {
+            return true
+        }
+        staging.deleteRecursively()
+        return false
+    }
+
+    /**
+     * Returns the folder called name directly inside base, or null when name does not denote one.
+     * A blank name, for example, would mean base itself, which must never be cleared.
+     */
+    private fun packageFolder(base: File, name: String): File? {
+        val folder = File(base, name)
+        return if (folder.canonicalFile.parentFile == base.canonicalFile) folder else null
+    }
+
+    /**
+     * Deletes the package that the last update replaced, unless it is the current one.
+     */
+    private fun removeSupersededPackage() {
+        val superseded = AppManager.getString("KEY_H5_SUPERSEDED")
+        if (superseded.length == 0) return
+        if (superseded != AppManager.getString("KEY_H5_VERSION")) {
+            val folder = packageFolder(File(PathUtil.getAndroiddatapath(false)), superseded)
+            if (folder != null && !folder.deleteRecursively()) {
+                // The key keeps its value, so the next onCreate tries again.
+                LogUtil.d(tag, "remove superseded fail: " + folder.absolutePath)
+                return
+            }
+        }
+        AppManager.putString("KEY_H5_SUPERSEDED", "")
+    }
+
 
 }
